Each of the seven plain string settings (registration id, GUID, Traffy session, car point, language, type filter and push campaign message) carries its own copy of the code that opens the preferences file and reads or writes the value. The methods differ only in key, default and a little preparation, and the repetition hides those differences. Have reading a string setting and writing one each described once, with every method showing just what is particular to it. Public methods, keys, defaults, stored text and the immediate commit must stay exactly as they are.

Every string setter here does the same four things: it calls `context.getSharedPreferences(PREFS_NAME, 0)`, asks for an editor, calls `putString` and calls `commit()`. Every string getter opens the same file and calls `getString`. Among the seven settings, the only real information in a method is its key, its default and, in two cases, a small calculation on the value. That information sits at the end of a block that looks identical everywhere, so a reader has to compare whole bodies to find out that one of them behaves differently.

The differences do matter. `getTraffyId` defaults to null while the registration id, GUID, car point and campaign message default to an empty string, and `getTypeFilter` defaults to "all". The two language getters share `SELECTED_LANGUAGE_CODE` but disagree on the fallback. If a method is a single call carrying the key and the default, those choices are the first thing one sees.

There is also a rule that belongs to all the string setters but is explained only beside some of them: passing null to `putString` removes the key. `saveRegistrationId` spells it out, whereas `saveGUID`, `saveMyCarPoint` and `savePushCampaignMessage` act the same way without saying so. That rule deserves a home in the one place where the write happens, with the registration setter keeping only its own consequence, that the next read returns an empty string.

So I want two private static methods: `getStringSetting`, taking a context, a key and a default, and `saveStringSetting`, taking a context, a key and a value. Their bodies are the existing sequences with the constant replaced by a parameter. They still open `PREFS_NAME` with mode 0 on each call and still finish with `commit()`, so a value is written before the setter returns, just as now. Being private, they add nothing to what the rest of the program can call.

A smaller option is to share only the `getSharedPreferences` call. That leaves the editor, put and commit steps repeated in each setter, which is most of the bulk. Going the other way, a single generic method for every value type would need a type switch or a cast, because the preferences API has a separate method per type. Two typed methods are easier to read, and the code here already talks in those typed terms. I keep to strings because they have the varied defaults and the null rule; the boolean profile flag beside the new methods keeps its own lookup.

I also leave `commit()` alone. Moving to `apply()` would be a change in when the file is written and does not belong in a tidy-up. Nor do I hold on to the `SharedPreferences` instance. The comment in `getIsRegisteredProfile` says each method repeats the lookup rather than holding it; once the string methods delegate, the accurate wording is that each call repeats it, so I adjust that word.

`saveTraffyId` needs the most care, since it changes its argument before storing it. Today the settings and editor are obtained first, then an id that is non-empty and has no ";" gets ";" and the date string appended. I keep that condition and the concatenation untouched and only hand the result to the shared write. With "abc" and a date string of "20240105", the present lines store "abc;20240105", and so do the new ones. With "abc;20240105" coming back in, the condition is false and the text is stored unchanged in both. With null, `TextUtils.isEmpty` short-circuits the check, null reaches `putString`, the key is removed, and `getTraffyId` returns null before and after.

The language getters are the other place where a careless merge would alter results. Take a French device with nothing saved. `getSelectedLanguage` turns "fr" into "en" and passes that as the default, while `getSelectedLanguageOfCurrentDevice` passes `Locale.getDefault().getLanguage()` and returns "fr". Under the new lines each still works out its own default and hands it over, so the answers remain "en" and "fr". After `saveSelectedLanguage` stores "th", both return "th", as they do today. The methods stay separate even though they read one key.

One ordering detail shifts in `getSelectedLanguage` and `saveTraffyId`: the preferences file is now opened after the default or the id has been prepared, not before. Neither calculation uses the settings object, and nothing is read or written in between, so I expect no difference for a valid context. The default expressions are evaluated on every call in both forms, because Java evaluates arguments eagerly anyway.

Nothing outside this class should have to change. The activities, fragments and messaging service that ask for the type filter, car point, GUID, campaign message, registration id and language use the public static methods, whose signatures and return types stay put. The key constants and their strings are untouched too, which matters because values already saved on a device are found by those strings. The comments on individual defaults stay with the methods they describe, so the reasons are not lost in the shared code.

A test should pin the contract at the public methods and ignore the private ones. On an empty preferences file, the registration id, GUID, car point and message getters return "", the type filter returns "all", and the Traffy getter returns null. For each setting, a saved value such as "r1" comes back unchanged, the Traffy id being the exception when it lacks ";". Saving null after that brings back the default: "" for the registration id, "all" for the type filter. The language pair needs the French case above, with and without a stored choice. These checks need an Android context, so they probably run on a device or a simulated one.

The mistake such a test is most likely to catch is a crossed key, for example the GUID setter writing under `REGISTRATION_ID`. With one-line methods that slip is easy to make and also easy to spot, but it is cheap to guard against by saving distinct values to all seven settings and then reading every one of them back. If they all return their own value, and the defaults hold on an empty file, the refactoring has kept what callers depend on.

@@ -97,8 +97,27 @@
     private static final String SAVE_CALL_PERMISSION = "SAVE_CALL_PERMISSION";
 
 
+    /**
+     * Reads one string setting, or returns defaultValue when nothing is stored under key.
+     */
+    private static String getStringSetting(Context context, String key, String defaultValue) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        return settings.getString(key, defaultValue);
+    }
+
+    /**
+     * Writes and commits one string setting. A null value removes the key, as putString with null
+     * does, so the next read falls back to the default of its getter.
+     */
+    private static void saveStringSetting(Context context, String key, String value) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public static boolean getIsRegisteredProfile(Context context) {
-        // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file. Each method repeats
+        // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file. Each call repeats
         // this lookup rather than holding the instance.
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         // Reads false until setIsRegisteredProfile(context, true) has committed.
@@ -141,32 +160,23 @@
     }
 
     public static String getRegistrationId(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         // An unsaved id reads as "" rather than null.
-        return settings.getString(REGISTRATION_ID, "");
+        return getStringSetting(context, REGISTRATION_ID, "");
     }
 
     public static void saveRegistrationId(Context context, String regId) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        // A null regId removes the key, as putString with null does, so the next read returns ""
-        // again.
-        editor.putString(REGISTRATION_ID, regId);
-        editor.commit();
+        // A null regId removes the key, so the next read returns "" again.
+        saveStringSetting(context, REGISTRATION_ID, regId);
     }
 
 
     public static String getGuid(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         // Defaults to "", the same as the registration id.
-        return settings.getString(GUID, "");
+        return getStringSetting(context, GUID, "");
     }
 
     public static void saveGUID(Context context, String guid) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(GUID, guid);
-        editor.commit();
+        saveStringSetting(context, GUID, guid);
     }
 
     public static void savePushStatus(Context context, boolean usePush) {
@@ -189,41 +199,32 @@
      * not throw for a null id.
      */
     public static void saveTraffyId(Context context, String id) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
         if (!TextUtils.isEmpty(id) && !id.contains(";")) {
             // An id such as "abc" becomes "abc;" followed by the date string. An id that already
             // holds ";" is saved unchanged, so re-saving a value read back from getTraffyId does
             // not append a second date.
             id = id.concat(";" + HelperUtil.GetDateString());
         }
-        editor.putString(TRAFFY_SESSION_KEY, id);
-        editor.commit();
+        saveStringSetting(context, TRAFFY_SESSION_KEY, id);
     }
 
     public static String getTraffyId(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         // Unlike the other string getters this defaults to null, so an unset session differs from
         // a stored empty string.
-        return settings.getString(TRAFFY_SESSION_KEY, null);
+        return getStringSetting(context, TRAFFY_SESSION_KEY, null);
     }
 
     public static String getMyCarPoint(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         // Returns "" when no point has been saved. The string is stored exactly as given, with no
         // format check here.
-        return settings.getString(MY_CAR_POINT, "");
+        return getStringSetting(context, MY_CAR_POINT, "");
     }
 
     public static void saveMyCarPoint(Context context, String myCarPoint) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(MY_CAR_POINT, myCarPoint);
-        editor.commit();
+        saveStringSetting(context, MY_CAR_POINT, myCarPoint);
     }
 
     public static String getSelectedLanguage(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         // A stored choice always wins. The device language counts only when nothing is saved, and
         // anything other than "en" or "th", including null, becomes "en". A device reporting "fr"
         // yields "en", and one reporting "th" yields "th".
@@ -231,23 +232,19 @@
         if (defaultLanguage == null || (!defaultLanguage.equals("en") && !defaultLanguage.equals("th"))) {
             defaultLanguage = "en";
         }
-        return settings.getString(SELECTED_LANGUAGE_CODE, defaultLanguage);
+        return getStringSetting(context, SELECTED_LANGUAGE_CODE, defaultLanguage);
     }
 
     public static String getSelectedLanguageOfCurrentDevice(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         // The fallback here is the default locale's raw language with no en/th limit. On a French
         // device with no saved choice this returns "fr", while getSelectedLanguage returns "en".
-        return settings.getString(SELECTED_LANGUAGE_CODE, Locale.getDefault().getLanguage());
+        return getStringSetting(context, SELECTED_LANGUAGE_CODE, Locale.getDefault().getLanguage());
     }
 
     public static void saveSelectedLanguage(Context context, String langCode) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
         // The code is stored with no check, so a value other than "en" or "th" saved here comes
         // back unchanged from both getters.
-        editor.putString(SELECTED_LANGUAGE_CODE, langCode);
-        editor.commit();
+        saveStringSetting(context, SELECTED_LANGUAGE_CODE, langCode);
     }
 
     public static boolean getTypeAllSelected(Context context) {
@@ -395,17 +392,13 @@
     }
 
     public static String getTypeFilter(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         // The string filter defaults to "all" and is kept apart from the TYPE_ALL boolean; neither
         // setter updates the other.
-        return settings.getString(TYPE_FILTER, "all");
+        return getStringSetting(context, TYPE_FILTER, "all");
     }
 
     public static void saveTypeFilter(Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(TYPE_FILTER, value);
-        editor.commit();
+        saveStringSetting(context, TYPE_FILTER, value);
     }
 
     public static boolean getTypeTraffyCCTVSelected(Context context) {
@@ -521,16 +514,12 @@
     }
 
     public static void savePushCampaignMessage(Context context, String message) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor settingsEditor = settings.edit();
-        settingsEditor.putString(SAVE_PUSH_CAMPAIGN_MESSAGE, message);
-        settingsEditor.commit();
+        saveStringSetting(context, SAVE_PUSH_CAMPAIGN_MESSAGE, message);
     }
 
     public static String getPushCampaignMessage(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         // Returns "" when no campaign message has been saved.
-        return settings.getString(SAVE_PUSH_CAMPAIGN_MESSAGE, "");
+        return getStringSetting(context, SAVE_PUSH_CAMPAIGN_MESSAGE, "");
     }
 
     public static void savePushCampaignTime(Context context, int time) {
